In the time chooser list, every tap redraws all rows, and the chosen row replays its animated check each time it is bound, including when it merely scrolls back into view. A starting position past the end of the list shows no check, yet the first tap then crashes.

A tap should refresh only the row that loses the mark and the row that gains it. The animated check should appear only in answer to a tap, so the starting choice simply shows as checked. An out-of-range start should accept a first tap normally. The reported choice must keep its meaning.

The adapter stores one fact twice. checkItem is the chosen index, and checkItems is a boolean array with one flag per row that is meant to say the same thing. The constructor fills the array from the index, the bind method reads the array, and the click listener updates both. Everything awkward here comes from that pair or from the blunt redraw that follows a change.

The crash is the sharpest consequence. The constructor accepts any position, and its loop only sets a flag where i equals checkItem, so a start past the end quietly leaves every flag false. The listener then guards the old index with checkItem >= 0 but never compares it with the array length. Take five rows and a starting position of 10. Nothing is checked at first, which is the documented behaviour. A tap on row 1 passes the outer condition, since 10 differs from 1 and 5 is greater than 1. It then reaches checkItems[10] = false, which throws an ArrayIndexOutOfBoundsException. A start of -1 does not fail, because the guard covers it.

The second problem is the redraw. After a tap the listener calls notifyDataSetChanged, so every attached row is bound again, although at most two rows can differ. The bind method clears the checkbox and then calls setChecked(true, true) on the chosen row. Going by the class name CheckBoxWithAnim, the second argument probably asks for the animation. Because that call sits in the ordinary bind, it also runs when the list first opens and whenever the chosen row is recycled and bound again, with no tap involved.

I want checkItem to be the only record of the choice. The array carries nothing that comparing a row's position with checkItem does not already give, and without it there is no second copy to fall out of step and no index that can overrun it. Adding an upper bound to the old guard would stop the exception, but it would leave the duplicate state and the needless redraws in place. Since the bind and the listener both change anyway, this is the moment to drop the array.

For the redraw, a plain notifyItemChanged on the two rows is tempting, but it leaves a gap: a full bind cannot tell a tap from a scroll, so it would not know whether to animate. RecyclerView already has a channel for this, the payload handed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private marker object, CHECK_CHANGED, as that payload. It has a second benefit: the default item animator reuses the same holder for a change that carries a payload, so the checkbox plays its own transition instead of being cross-faded with another copy of the row.

The full bind then becomes a statement of state: setChecked(position == checkItem), using the one-argument form the code already calls. It still has to run for every row, since a recycled holder may arrive with an old check, and passing false for unchosen rows keeps that protection. The payload bind touches only the checkbox, with setChecked(true, true) for the row that gained the mark and setChecked(false) for the one that lost it. When the marker is absent it defers to the superclass, which goes on to the full bind.

The move itself goes into a small select method that the listener calls. It returns at once if the row is already chosen, as now. Otherwise it remembers the previous index, stores the new one, and notifies. The previous index is announced only when it lies from 0 up to, but not including, mData.length, because announcing a row that does not exist would be wrong in its own way. I assign checkItem before notifying, whereas today it is set after the notification. Layout runs later, so the present order does no harm, but having the state settled first is easier to trust.

Walking through the normal case, with checkItem 2 and a tap on row 0: today checkItems[2] goes false, checkItems[0] goes true, all rows are rebound and checkItem ends at 0. With the new code checkItem also ends at 0, but only rows 2 and 0 are announced, and only row 0 gets the two-argument call. In the crashing case, start 10 with five rows and a tap on row 1, the previous index fails the range check, checkItem becomes 1, and row 1 alone is announced.

Two quick taps before a layout pass need a thought. Rows can collect more than one payload, but the payload bind reads checkItem when it runs and not anything stored in the payload, so it always lands on the final choice. If the chosen row has scrolled off when another is tapped, RecyclerView does not hold its payload for later; the row gets a full bind when it returns and shows up unchecked. Keeping the position captured by the listener stays safe, because rows are never inserted, removed or moved here, only marked.

For callers, getCheckItem keeps its results, including handing back an out-of-range start unchanged until a row is tapped. That matters because ChooseTimeActivity uses the value directly as an index into SECONDS when it saves. I do not clamp a bad start to -1, since that would alter what the getter returns for no gain. The one thing a user will notice on opening the screen is that the starting choice appears already checked, without the animated form.

Tests should pin the choice and the notifications. With a data observer registered, moving from 2 to 0 should announce exactly rows 2 and 0, tapping the chosen row should announce nothing, and starts of -1 and 10 should each announce only the tapped row without throwing. A bind without payloads should give the chosen row a plain check and every other row none, even on a holder that was checked before. It is also worth checking on a device that a plain setChecked settles a checkbox whose animation is still running when its row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView single-choice list of text rows, each with a checkbox. checkItem holds the
- * chosen index, or -1 for none. checkItems mirrors it as one flag per row. The constructor marks
- * the starting position. A row tap moves the mark and redraws every row.
+ * chosen index, or -1 for none, and is the only record of the choice. The constructor takes the
+ * starting position. A row tap moves the mark and redraws only the row that loses it and the row
+ * that gains it.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -15,13 +16,19 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
 
+import java.util.List;
+
 import unnamed.ViewClickUtil;
 
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ChooseTimeViewHolder> {
 
+    /**
+     * Payload for a redraw that follows a tap, where only the checkbox of the row has to change.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context mContext;
     private String[] mData;
-    private boolean[] checkItems;
     /**
      * Callers read the current choice through getCheckItem. A starting position of -1, or one
      * outside the array, leaves no row checked.
@@ -36,14 +43,6 @@
         this.mContext = mContext;
         this.mData = data;
         this.checkItem = position;
-        this.checkItems = new boolean[mData.length];
-        for (int i = 0; i < data.length; i++) {
-            if (i == checkItem) {
-                checkItems[i] = true;
-            } else {
-                checkItems[i] = false;
-            }
-        }
     }
 
 
@@ -59,27 +58,46 @@
         // choice.
         holder.checkbox.setClickable(false);
         holder.title.setText(mData[position]);
-        // Cleared first because holders are reused, so a recycled row never keeps an old check.
-        holder.checkbox.setChecked(false);
-        if (checkItems[position]) {
-            holder.checkbox.setChecked(true, true);
-        }
+        // Set for every row because holders are reused, so a recycled row never keeps an old check.
+        // The animated form is left to taps, so scrolling does not replay it.
+        holder.checkbox.setChecked(position == checkItem);
         ViewClickUtil.setClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing. Otherwise, with checkItem 2
-                // and a tap on row 0, checkItems[2] becomes false, checkItems[0] becomes true, and
-                // checkItem becomes 0.
-                if (checkItem != position && checkItems.length > position) {
-                    if (checkItem >= 0) {
-                        checkItems[checkItem] = false;
-                    }
-                    checkItems[position] = true;
-                    notifyDataSetChanged();
-                    checkItem = position;
-                }
+                select(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTimeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position == checkItem) {
+            holder.checkbox.setChecked(true, true);
+        } else {
+            holder.checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. Choosing the row that is already chosen does nothing.
+     * Otherwise, with checkItem 2 and a tap on row 0, checkItem becomes 0 and only rows 2 and 0
+     * are redrawn. A previous index outside the array has no row to redraw.
+     */
+    private void select(int position) {
+        if (checkItem == position) {
+            return;
+        }
+        int previous = checkItem;
+        checkItem = position;
+        if (previous >= 0 && previous < mData.length) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     @Override
